The recording menu looks like an action sheet, but it can't be pulled away like one. Sliding a finger down it does nothing useful, and a slide that stays on an option still counts as picking it, which can start an unwanted recording.

Let the user drag the sheet down from the menu or the cancel text. It should follow the finger, close without recording when released more than half the menu's height down, and otherwise slide back. A second finger should abandon the drag. Plain taps, and touches starting outside the sheet, must behave as now.

The dialog knows only one kind of input today, the click. `onCreate` registers the dialog as click listener on the root layout, the two record options and the cancel text, and the class comment sums up the result: cancel or root dismisses, anything else reaches the listener. Nothing looks at finger movement, so the sheet sits still under a downward swipe, although that is the gesture people commonly try on a sheet of this kind.

The missing gesture also has an unpleasant side. A view's click fires on release as long as the finger has not left the view, however far it travelled inside it. A user who puts a finger on the single option, slides down a little and lets go within its bounds therefore gets `onSingleRecord`, when the movement suggests that they wanted the menu gone. So the gesture has to do two things: move the sheet, and take the press away from the option under the finger.

That second need decides where the code goes. The obvious place is a touch listener on the menu layout, but the options inside it are clickable and consume the touch themselves, so a listener on their parent would never be called for a press that starts on them. A touch listener on each option would work but would spread one gesture's state across several views. Overriding `dispatchTouchEvent` on the dialog sees every event before any child does, needs no custom layout class, and leaves the click listeners exactly as they are.

Within it I keep two flags. `tracking` says that the press landed on the sheet and may still become or remain a drag; `dragging` says that the finger has moved down past the platform's touch slop, so that the gesture belongs to the sheet. At that moment I pass the children a copy of the event turned into `ACTION_CANCEL`, which clears the pressed state and prevents the click. From then on the method returns true without forwarding, so the final release cannot reach an option either. `dragging` stays set until the next press begins, which keeps the tail of an ended gesture away from the children too.

I move the root layout, not the menu and the cancel text separately. Both are found by id, and if one were nested in the other, shifting each would displace the inner one twice. Moving their common root is right either way. The price is that any background on the root travels along, which I accept. Because the views themselves move under the finger, I take the distance from `getRawY`, which is measured on the screen and does not depend on where the sheet currently is.

A press outside the sheet needs care. The root has a click listener, so today a press on the empty area dismisses on release even if the finger wandered a bit. If a drag could start there, a short slide would spring back where it now closes the dialog. I therefore test the press against the visible bounds of the menu and of the cancel text, and leave `tracking` false for everything else. Such a gesture passes straight through to the existing handling.

To see it with numbers, take a slop of 16 pixels, a menu 240 pixels high, and a press on the single option at raw Y 1000. The finger moves to 1010, then 1020, and lifts while still on the option. Under the present lines that is a click and a single recording is requested. Under the new ones the move to 1010 is 10 pixels and is forwarded as usual; at 1020 the distance is 20, above the slop, so the option gets its cancel, the drag starts with the sheet still at 0, and on release it settles at 0 with no call to the listener.

Carry the same gesture further. `anchorY` has been reset to 1020 when the drag started, so at 1100 the sheet stands 80 pixels down. Half of 240 is 120, and 80 is not greater, so a release there animates it back. At 1150 the displacement is 130, and a release dismisses. Measuring from the point where the slop was crossed avoids a visible jump of 16 or more pixels at the start. Subtracting the current translation in that reset also covers a sheet caught while it is still sliding back: the animation is cancelled and the drag goes on from wherever the sheet is.

I use plain `dismiss()` for a completed pull, the same ending the class comment gives for the cancel text, so no listener method is involved. A fling velocity check would let a quick, short flick close the sheet as well, but it needs a velocity tracker and a second threshold, and distance alone makes the gesture usable. Tying the threshold to the menu's height lets it adapt when the series option is hidden and the menu is shorter.

Several endings need to be covered. A move back above the starting point is clamped at 0, so the sheet never rises past its place. A system cancel puts the sheet back, since the user has not let go on purpose. A second finger does the same, because the raw position follows the first pointer in the event and would jump if the original finger lifted first. If no drag has begun, that second finger merely stops tracking and the children receive the events as before.

Dismissing leaves the root displaced, and a dialog object can be shown again without `onCreate` running a second time. I reset the translation in `onStart`, which runs on every show, and cancel any leftover animation there. `DialogProgramDetailActivity` passes itself as both context and listener when it constructs the dialog; the constructor and the listener calls keep their form, so it needs no change.

Tests should pin down that a tap on each option still makes its one listener call, that a slide beyond the slop on an option makes none, and that releases just below and just above half the menu height return and close the sheet respectively. I would add a press on the empty area with a short slide, which must still dismiss, a second finger during a drag, and a pull to close followed by another show, where the translation must be 0.

@@ -3,16 +3,20 @@
  * program, and hands that choice to a RecordMenuListener. onCreate builds the layout, tints the
  * menu and cancel backgrounds, and hides the series option when the program has no series ID.
  * onClick dismisses the dialog when the cancel text or the root layout is tapped, and otherwise
- * calls the listener.
+ * calls the listener. dispatchTouchEvent lets a downward drag that starts on the menu or the cancel
+ * text pull the sheet along, and dismisses the dialog when it is released far enough down.
  */
 package com.huawei.ott.module.tv.activity;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,7 +30,19 @@
 
 public class RecordMenuDialog extends Dialog implements View.OnClickListener {
 
+    private static final int SETTLE_DURATION_MS = 150;
+
     private RecordMenuListener listener;
+    private ViewGroup rootLayout;
+    private ViewGroup menuLayout;
+    private TextViewExt cancelTv;
+    private int touchSlop;
+    /**
+     * The raw Y of the press, and once a drag has begun the raw Y at which the sheet is in place.
+     */
+    private float anchorY;
+    private boolean tracking;
+    private boolean dragging;
     /**
      * The program's series ID decides whether the series option is shown.
      */
@@ -53,17 +69,17 @@
         setCancelable(true);
         setCanceledOnTouchOutside(true);
 
-        ViewGroup rootLayout = (ViewGroup) findViewById(R.id.root_dialog_record);
-        ViewGroup layout = (ViewGroup) findViewById(R.id.add_recording_menu);
+        rootLayout = (ViewGroup) findViewById(R.id.root_dialog_record);
+        menuLayout = (ViewGroup) findViewById(R.id.add_recording_menu);
         TextViewExt singleTv = (TextViewExt) findViewById(R.id.text_single_record);
         TextViewExt seriesTv = (TextViewExt) findViewById(R.id.text_series_record);
-        TextViewExt cancelTv = (TextViewExt) findViewById(R.id.text_cancel);
+        cancelTv = (TextViewExt) findViewById(R.id.text_cancel);
         ImageViewExt iv = (ImageViewExt) findViewById(R.id.img_line);
         String seriesId = program.getSeriesId();
         
         // The background is cast to GradientDrawable, so the layout must give this view a shape
         // drawable or a ClassCastException is thrown.
-        GradientDrawable bg = (GradientDrawable) layout.getBackground();
+        GradientDrawable bg = (GradientDrawable) menuLayout.getBackground();
         bg.setColor(Colors.getInstance().getColor(getContext().getResources(), R.color.C50));
         
         GradientDrawable bg2 = (GradientDrawable) cancelTv.getBackground();
@@ -82,6 +98,54 @@
         singleTv.setOnClickListener(this);
         seriesTv.setOnClickListener(this);
         cancelTv.setOnClickListener(this);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A sheet that was dragged away is still displaced when the dialog is shown again.
+        rootLayout.animate().cancel();
+        rootLayout.setTranslationY(0);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+
+        case MotionEvent.ACTION_DOWN:
+            dragging = false;
+            tracking = isOnView(menuLayout, ev) || isOnView(cancelTv, ev);
+            anchorY = ev.getRawY();
+            break;
+        case MotionEvent.ACTION_MOVE:
+            if (tracking && !dragging && ev.getRawY() - anchorY > touchSlop) {
+                dragging = true;
+                rootLayout.animate().cancel();
+                anchorY = ev.getRawY() - rootLayout.getTranslationY();
+                // The pressed option must not be clicked when the finger lifts.
+                MotionEvent cancel = MotionEvent.obtain(ev);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
+            }
+            if (tracking && dragging) {
+                rootLayout.setTranslationY(Math.max(0, ev.getRawY() - anchorY));
+            }
+            break;
+        case MotionEvent.ACTION_UP:
+            endDrag(rootLayout.getTranslationY() > menuLayout.getHeight() / 2);
+            break;
+        // A second finger abandons the drag, as a cancelled gesture does.
+        case MotionEvent.ACTION_POINTER_DOWN:
+        case MotionEvent.ACTION_CANCEL:
+            endDrag(false);
+            break;
+        default:
+            break;
+        }
+        // dragging stays set until the next press, so the views get nothing more of this gesture.
+        return dragging || super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -106,5 +170,21 @@
         }
     }
 
+    private void endDrag(boolean close) {
+        if (tracking && dragging) {
+            if (close) {
+                dismiss();
+            } else {
+                rootLayout.animate().translationY(0).setDuration(SETTLE_DURATION_MS);
+            }
+        }
+        tracking = false;
+    }
+
+    private boolean isOnView(View view, MotionEvent ev) {
+        Rect bounds = new Rect();
+        return view.getGlobalVisibleRect(bounds) && bounds.contains((int) ev.getX(), (int) ev.getY());
+    }
+
 
 }
